Once eight different author names have been seen, every further name is marked in black. In a document with many reviewers, all those later changes look alike and cannot be told apart by color, and black marks blend in with ordinary text. Add an option, off by default, that keeps later names in the palette instead: a new name should get the palette color that the fewest names currently share, taking the earlier palette color when there is a tie. With the option off, colors must be assigned exactly as they are today.

Today resolveStyle handles an unknown name by collecting every color already registered in styleByName into a HashMap that only serves as a set. It then walks defaultStyles in order and takes the first color not in that set. When the walk reaches the last index, i being defaultStyles.length - 1, and that color is also taken, it falls back to ArgbColor.BLACK. The comment on defaultStyles states this directly: the ninth distinct name that finds all eight taken gets black.

That fallback causes the problem. Black is not in defaultStyles, so the palette check never considers it. After eight names, every new name gets black, including the tenth, the eleventh and so on. Changes by all of those authors look identical, and black matches the usual text color, so the marking is weak exactly where many reviewers are involved.

The wanted behavior is an opt-in reuse of the palette. I add a private boolean reuseStyles, false by default, along with a setter and a getter next to setEnabled. With the flag off, nothing visible changes. Callers that only build the resolver and ask isEnabled and isCompact keep getting what they get now. The settings code can turn the flag on later through the setter.

To choose which palette color to reuse, I need more than the set the method builds now. I turn colorList into a count map: each registered value is mapped to the number of names that use it, via Integer.valueOf. containsKey on it answers the same question as before, so the first-free walk and the black fallback behave the same with the flag off. A null value registered for a name is counted under the null key. No palette entry matches that key, so null registrations do not affect the choice. A new helper, leastUsedStyle, scans defaultStyles in order and keeps the entry with the strictly smallest count. Ties therefore go to the earlier palette entry, and a color nobody uses counts as zero.

I considered rotating by the number of registered names, styleByName.size() modulo the palette length. That breaks as soon as registerStyle has assigned a palette color explicitly, or a name has been registered with null or black. The next pick could then land on a color that is already heavily used while another is free. Counting the actual uses avoids this and stays consistent with how the free-color walk already reads the map.

Two examples. Names A to H are registered in order and receive colorFor(11), colorFor(2), colorFor(14), colorFor(16), colorFor(10), colorFor(13), colorFor(6) and colorFor(9). Then name I arrives. Under the present lines, i reaches 7, colorFor(9) is taken, and I gets black. A later name J also gets black, because black is never checked against the palette. With reuse on, I finds every count equal to one and gets colorFor(11), the first entry. J then finds colorFor(11) at two and everything else at one, so it gets colorFor(2). With reuse off, both I and J still get black, the same as now.

Comments that the change makes false need fixing. The javadoc on defaultStyles, the javadoc of resolveStyle, the comment calling the map a plain set, and the inline comment at the black fallback all need to mention the reuse case. The existing note in resolveStyle about names registered with null staying null is still true, because the containsKey branch is untouched.

A test should cover three things. First, with the flag off, the ninth and tenth names both resolve to black. Second, with the flag on, the ninth name gets the first palette color and the tenth gets the second. Third, after registerStyle explicitly gives the first palette color to an extra name, the least-used choice skips it. Names already registered must keep their colors in every case.

@@ -14,7 +14,7 @@
 
 	/**
 	 * New names get these eight colors in this order. The ninth distinct name that finds all eight
-	 * taken gets black.
+	 * taken gets black, or, when reuse is on, the one of these colors shared by the fewest names.
 	 */
 	private static ArgbColor[] defaultStyles = new ArgbColor[]{//
 		LayoutDefaults.colorFor(11),//
@@ -30,6 +30,11 @@
 	private boolean enabled;
 	private boolean strict;
 	private boolean compact;
+	/**
+	 * When set, a new name that finds all default colors taken reuses the least used one instead of
+	 * getting black.
+	 */
+	private boolean reuseStyles;
 	private HashMap styleByName = new HashMap();
 	/**
 	 * Indexes are 0 deletion, 1 insertion and 2 format change. By default deletions are struck
@@ -46,7 +51,8 @@
 	
 	/**
 	 * Returns the color registered for a name. A new name gets the first default color not yet in use,
-	 * or black when all of them are taken, and is registered with it.
+	 * or, when all of them are taken, black or with reuse on the least used default color, and is
+	 * registered with it.
 	 */
 	private ArgbColor resolveStyle(String styleName) {
 		// containsKey is checked apart from get. A name registered with null therefore stays null,
@@ -54,11 +60,12 @@
 		boolean docArchive = styleByName.containsKey(styleName);
 		ArgbColor styleXml = (ArgbColor)styleByName.get(styleName);
 		if (!docArchive) {
-			// This map is used only as a set of the colors already in use.
+			// Maps each color already in use to the number of names that use it.
 			HashMap colorList = new HashMap();
 			for (Iterator it = styleByName.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry)it.next();
-				colorList.put(entry.getValue(), null);
+				Integer count = (Integer)colorList.get(entry.getValue());
+				colorList.put(entry.getValue(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 			}
 			int i = 0;
 			while (true) {
@@ -66,9 +73,10 @@
 				if (!colorList.containsKey(styleXml)) {
 					break;
 				}
-				// For example, with all eight in use, i reaches 7 here and black is chosen.
+				// For example, with all eight in use, i reaches 7 here and black is chosen, or the
+				// least used default color when reuse is on.
 				if (i >= defaultStyles.length - 1) {
-					styleXml = ArgbColor.BLACK;
+					styleXml = reuseStyles ? leastUsedStyle(colorList) : ArgbColor.BLACK;
 					break;
 				}
 				i++;
@@ -78,6 +86,23 @@
 		} else {
 			return styleXml;
 		}
+	}
+
+	/**
+	 * Returns the default color used by the fewest names, the earliest in order on a tie.
+	 */
+	private static ArgbColor leastUsedStyle(HashMap colorList) {
+		ArgbColor best = defaultStyles[0];
+		int bestCount = Integer.MAX_VALUE;
+		for (int i = 0; i < defaultStyles.length; i++) {
+			Integer count = (Integer)colorList.get(defaultStyles[i]);
+			int n = (count == null) ? 0 : count.intValue();
+			if (n < bestCount) {
+				best = defaultStyles[i];
+				bestCount = n;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -197,6 +222,14 @@
 		setDefaultStyle(color);
 	}
 
+	void setReuseStyles(boolean reuse) {
+		reuseStyles = reuse;
+	}
+
+	boolean isReuseStyles() {
+		return reuseStyles;
+	}
+
 	void setEnabled(boolean font) {
 		enabled = font;
 	}
